The page-selection handler repeats the same visibility-and-tracking block three times, once per result page, differing only in the rewarded flag and the event label. Any fix to that logic has to be made three times and can drift between pages. The block should exist once, with behaviour per page unchanged.

In onPageSelected, cases 0, 1 and 2 each do the same three things. They set delegate.videoLayout to GONE or VISIBLE from a rewarded flag. They call trackVideoButtonClick when getVideoLayoutVisibility is VISIBLE and the flag is unset. They call trackSubButtonShow when getSbuLayoutVisibility is VISIBLE and the flag is unset. Only two things vary: which flag is read (rewardedFirst, rewardedSecond, rewardedThird) and which label is sent ("palm_line", "finger", "palm_shape"). That is the whole cause of the duplication. It also explains why page 1 and page 2 need comments spelling out their flag and label pairing.

I will move the shared body into one private method that takes the flag value and the label. Each case then becomes a single call followed by break. I considered keeping the flags and labels in arrays indexed by position, which the numbering invites. But the flags are separate fields on the delegate and can change between selections, so they would have to be read fresh every time anyway. A switch with three one-line calls keeps the page-to-flag mapping explicit, and it keeps the default branch exactly as it is. I keep each condition in the same order, visibility getter first and then the negated flag. That way the getters are still called exactly as often as now, in case they are not plain reads.

Nothing else changes. The tab event is still sent first. The subscriber early return still hides the layout and skips page events. A position past 2 still falls to default and leaves the layout alone. The example comment from case 0 moves onto the helper and now speaks of the rewarded parameter instead of rewardedFirst. The per-page pairing comments go, because each call names its flag and label directly. A test should check, for each of the three positions, the visibility that gets set and the labels that get sent, both with the flag set and with it unset.

For example, on position 1 with rewardedSecond false and both inner parts visible, the current code shows the layout and sends trackVideoButtonClick("finger") and trackSubButtonShow("finger"). The new call applyPageState(false, "finger") does the same. On position 2 with rewardedThird true, both versions set GONE and send no page events.

@@ -36,38 +36,13 @@
         }
         switch (position) {
             case 0:
-                // For example, if rewardedFirst is true the layout goes GONE and both checks below
-                // fail on !rewardedFirst, so no events are sent. If it is false, the layout is
-                // shown and the events depend on the inner visibility of the video and subscribe
-                // parts.
-                delegate.videoLayout.setVisibility(delegate.rewardedFirst ? View.GONE : View.VISIBLE);
-                if (delegate.videoLayout.getVideoLayoutVisibility() == View.VISIBLE && !delegate.rewardedFirst) {
-                    // Sent on page selection whenever the video part is visible, not on a tap.
-                    EventAgent.trackVideoButtonClick("palm_line");
-                }
-                if (delegate.videoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.rewardedFirst) {
-                    EventAgent.trackSubButtonShow("palm_line");
-                }
+                applyPageState(delegate.rewardedFirst, "palm_line");
                 break;
             case 1:
-                // Page 1 pairs rewardedSecond with the "finger" label.
-                delegate.videoLayout.setVisibility(delegate.rewardedSecond ? View.GONE : View.VISIBLE);
-                if (delegate.videoLayout.getVideoLayoutVisibility() == View.VISIBLE && !delegate.rewardedSecond) {
-                    EventAgent.trackVideoButtonClick("finger");
-                }
-                if (delegate.videoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.rewardedSecond) {
-                    EventAgent.trackSubButtonShow("finger");
-                }
+                applyPageState(delegate.rewardedSecond, "finger");
                 break;
             case 2:
-                // Page 2 pairs rewardedThird with the "palm_shape" label.
-                delegate.videoLayout.setVisibility(delegate.rewardedThird ? View.GONE : View.VISIBLE);
-                if (delegate.videoLayout.getVideoLayoutVisibility() == View.VISIBLE && !delegate.rewardedThird) {
-                    EventAgent.trackVideoButtonClick("palm_shape");
-                }
-                if (delegate.videoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.rewardedThird) {
-                    EventAgent.trackSubButtonShow("palm_shape");
-                }
+                applyPageState(delegate.rewardedThird, "palm_shape");
                 break;
             // A position past 2 leaves the layout as the previous page set it and sends no page
             // events.
@@ -76,6 +51,20 @@
         }
     }
 
+    // For example, if rewarded is true the layout goes GONE and both checks below fail on
+    // !rewarded, so no events are sent. If it is false, the layout is shown and the events depend
+    // on the inner visibility of the video and subscribe parts.
+    private void applyPageState(boolean rewarded, String label) {
+        delegate.videoLayout.setVisibility(rewarded ? View.GONE : View.VISIBLE);
+        if (delegate.videoLayout.getVideoLayoutVisibility() == View.VISIBLE && !rewarded) {
+            // Sent on page selection whenever the video part is visible, not on a tap.
+            EventAgent.trackVideoButtonClick(label);
+        }
+        if (delegate.videoLayout.getSbuLayoutVisibility() == View.VISIBLE && !rewarded) {
+            EventAgent.trackSubButtonShow(label);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         // nothing to do
